A teacher can pass an invitation to students only through the share dialog. The one thing that can be copied is the bare invite code, which does not say who is inviting or where to join. Teachers who use a channel the dialog does not offer need the whole invitation as text.

Let a long press on the invite-students panel copy the same wording and link that sharing sends, plus the invite code when there is one, and confirm it with a toast. Teachers with no classes should get the guide instead. Tapping the panel, sharing, and copying the code alone must work as they do now.

The invite panel offers two ways out today. A tap on `layout_personal_invite`, when the label reads 邀请学生, goes to `goShareStudent`, which assembles a link, a title and a description for the share dialog. A long press on `tvPersonalInviteNum` puts the invite code on the clipboard. Nothing between the two gives the teacher the full invitation as text.

The cause is structural. The link, title and description are local variables inside `goShareStudent`, so nothing else can reach them. `onLongClick` ignores which view it receives and always deals with the code, and it is registered on the number text only. The content I want already exists, but it is locked inside one method.

A long press on the panel itself is the natural gesture. The screen already teaches that holding the number copies it, so holding the surrounding panel to copy the larger thing follows the same idea. It also needs no new view or layout resource. The weakness is that nothing on the panel announces the gesture. I accept that here, because a new hint would alter the present texts.

I consider adding a copy entry to the share dialog instead. That means changing `PersonMainShareStudentDialog` and its platform list, which is a wider change than this screen needs. I also consider making the number's long press copy everything, but that takes away the bare code, which a student may still want to type in by hand. Keeping both gestures separate costs one comparison on the view.

The shared content has to come from one place. If I write the link a second time for the clipboard, the two versions can drift, and a copied link could stop matching a shared one. So I move the link, title and description into small private methods, and `goShareStudent` calls them. The strings and the order of concatenation stay exactly as they are, so the dialog receives the same values.

For an example, take user ID u1, real name T1, app name abc, module app ID 9, invite code K7P2 and a host I call H. Today, holding the number copies K7P2 and shows “邀请码K7P2”已复制到粘贴板. Holding the rest of the panel reaches no long-press listener registered here, so nothing is copied.

With the new behaviour, holding the number still gives K7P2 and the same toast. Holding the panel copies four lines: 我是英语老师T1，邀请你加入班级一起学习, then abc一款与课本配套的APP, then 邀请码：K7P2, then H/StudyReportManagement/InviteStudent.aspx?UserID=u1&from=singlemessage&isappinstalled=1&AppID=9. The toast reads 邀请信息已复制到粘贴板. It does not repeat the content, since four lines are too much for a toast.

The second example is the same teacher with an empty code. The number's long press copies nothing today and still consumes the press, and that stays. The invitation leaves out the code line and becomes three lines, because the link already carries the user ID and remains useful alone. A dangling 邀请码： with nothing behind it would only confuse a student. I put the link last on its own line so that a chat application is less likely to absorb following text into it.

The panel does not always invite students. `onClick` decides by comparing the label in `personal_invite_word`, and it also has a role-page branch. The long press must make the same decision, so it checks the same label. That makes three uses of the literal 邀请学生: where `showView` sets it, where the tap matches it and where the long press matches it. One constant, `INVITE_STUDENT_WORD`, keeps them equal; a small wording change in one place would otherwise silently disable the panel.

When the label is anything else, the long press returns false. On Android an unconsumed long press still lets the click fire on release, so someone who holds the panel a little too long on the role-page variant still gets there, as they do now. Returning true there would swallow the gesture and make the panel seem dead, which would be a regression.

A teacher with zero classes gets the guide on a tap, through `shouldShowGuid`, because there is no class to invite anyone into. Copying an invitation has the same problem, so it goes through the same check and copies nothing in that case. The press is still consumed, otherwise the click would follow and run the check a second time. The number's own long press has no such check today and I leave it alone.

The number text probably sits inside the panel in the layout, which is worth confirming. If it does, its own listener handles the press first and always returns true, so the panel never acts on the same gesture. If the number is hidden, the press should fall through to the panel, which suits the case without a code. Both listeners are the fragment itself, and `onLongClick` tells them apart by comparing the view, the way `onClick` does.

The clipboard and toast steps are now needed twice, so they go into one private helper that takes the text and the confirmation message. I keep the condition around the code copy as it is. The title is reused unaltered, so whatever the real name holds appears in the copied text just as it does in the shared title. No public method changes its signature: the activity still creates the fragment with the no-argument constructor, and the helper class still calls `showView` and `setInviteNum` as before. The comments that describe the number as the only long-press target become false, so I correct them too.

A test should pin down the four-line text for a teacher with a code and the three-line text without one. It should check that the copied link equals the one handed to the dialog, that a zero-class teacher sees the guide and the clipboard stays untouched, and that a panel with another label returns false from `onLongClick`. Finally, holding the number must still copy only the code with its present toast.

@@ -5,7 +5,9 @@
  * header and the RecyclerView menu. Header taps go through onClick and menu rows through
  * onItemClick via the adapter, and both branch on iUser().getCurrentUserRole(). After login or
  * class management, the fragment asks the helper to reload the user so the header and menu follow
- * the new role. A teacher with zero classes gets a guide overlay instead of sharing or reports.
+ * the new role. Long presses on the invite panel copy the whole invitation, or only the code when
+ * the number itself is held. A teacher with zero classes gets a guide overlay instead of sharing,
+ * copying the invitation or reports.
  */
 package com.king.sysclearning.platform.person;
 
@@ -52,6 +54,12 @@
 import java.util.List;
 
 public class PersonMainFragment extends YxappBaseFragment implements View.OnClickListener, PersonOnItemListener, View.OnLongClickListener {
+    /**
+     * Label of the invite panel for teachers. showView sets it; onClick and the long press on the
+     * panel compare against it to tell whether the panel currently invites students.
+     */
+    private static final String INVITE_STUDENT_WORD = "邀请学生";
+
     @Onclick
     TextView guide_btn;
     PersonMainFragmentImpl mPersonMainFragmentImpl;
@@ -66,7 +74,8 @@
     ImageView ivPersonalEdit;
     /**
      * Invite panel: the text in personal_invite_word decides what a tap on layout_personal_invite
-     * does, and tvPersonalInviteNum carries the long-press copy listener.
+     * does and whether a long press there copies the whole invitation. A long press on
+     * tvPersonalInviteNum copies only the invite code.
      */
     PercentLinearLayout layoutPersonalInvite;
     TextView tvPersonalInviteNum;
@@ -117,8 +126,10 @@
         // from the network.
         mPersonMainFragmentImpl.initUserStatus();
 
-        // Only the invite-number text copies on long press; see onLongClick.
+        // The invite-number text copies the bare code on long press, the panel around it copies
+        // the whole invitation; see onLongClick.
         tvPersonalInviteNum.setOnLongClickListener(this);
+        layout_personal_invite.setOnLongClickListener(this);
     }
 
     public void showView(int type) {
@@ -150,9 +161,9 @@
                 ivPersonalEdit.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // Teachers get the invite-students label that onClick matches, plus the invite
-                // number, which setInviteNum may hide again when the code is empty.
-                personal_invite_word.setText("邀请学生");
+                // Teachers get the invite-students label that taps and long presses match, plus the
+                // invite number, which setInviteNum may hide again when the code is empty.
+                personal_invite_word.setText(INVITE_STUDENT_WORD);
                 personal_invite_word_add.setVisibility(View.VISIBLE);
                 ivPersonalEdit.setVisibility(View.VISIBLE);
                 layoutPersonalInvite.setVisibility(View.VISIBLE);
@@ -207,7 +218,7 @@
         } else if (v == layout_personal_invite) {
             // The panel's action follows the label last set by showView; the role-page branch also
             // requires the role to still be UnKnow.
-            if (personal_invite_word.getText().equals("邀请学生")) {
+            if (personal_invite_word.getText().equals(INVITE_STUDENT_WORD)) {
                 // A teacher with zero classes sees the guide instead of the share dialog.
                 if (!shouldShowGuid()) {
                     goShareStudent();
@@ -223,18 +234,56 @@
     }
 
     /**
-     * Shares the teacher's invite link. With user ID u1 the URL is the H5 host +
+     * The teacher's invite link. With user ID u1 the URL is the H5 host +
      * /StudyReportManagement/InviteStudent.aspx?UserID=u1&from=singlemessage&isappinstalled=1&AppID=
-     * followed by the module's app ID; the title embeds the teacher's real name and the
-     * description the app name. The dialog and its platform list both come from
+     * followed by the module's app ID.
+     */
+    private String getInviteUrl() {
+        String userId = iUser().getUserID();
+        String h5_ipAddress = PersonModuleService.getInstance().getH5IpAddress();
+        return h5_ipAddress + "/StudyReportManagement/InviteStudent.aspx?UserID=" + userId + "&from=singlemessage&isappinstalled=1&AppID=" + moduleService().getAppId();
+    }
+
+    /**
+     * Opening sentence of the invitation, with the teacher's real name in it.
+     */
+    private String getInviteTitle() {
+        return "我是英语老师" + iUser().getTrueName() + "，邀请你加入班级一起学习";
+    }
+
+    /**
+     * One-line description of the app, starting with the app name.
+     */
+    private String getInviteDescription() {
+        return iResource().getString("app_name") + "一款与课本配套的APP";
+    }
+
+    /**
+     * The invitation as plain text for the clipboard: title, description, invite code and link,
+     * each on its own line. The code line is left out when the teacher has no code. The link comes
+     * last so that no text follows it.
+     */
+    private String getInvitationText() {
+        StringBuilder invitation = new StringBuilder();
+        invitation.append(getInviteTitle()).append("\n");
+        invitation.append(getInviteDescription()).append("\n");
+        String invNum = iUser().getInvNum();
+        if (!TextUtils.isEmpty(invNum)) {
+            invitation.append("邀请码：").append(invNum).append("\n");
+        }
+        invitation.append(getInviteUrl());
+        return invitation.toString();
+    }
+
+    /**
+     * Shares the teacher's invitation with the same title, description and link that
+     * getInvitationText puts on the clipboard. The dialog and its platform list both come from
      * PersonMainShareStudentDialog.
      */
     private void goShareStudent() {
-        String userId = iUser().getUserID();
-        final String h5_ipAddress = PersonModuleService.getInstance().getH5IpAddress();
-        final String url = h5_ipAddress + "/StudyReportManagement/InviteStudent.aspx?UserID=" + userId + "&from=singlemessage&isappinstalled=1&AppID=" + moduleService().getAppId();
-        final String title = "我是英语老师" + iUser().getTrueName() + "，邀请你加入班级一起学习";
-        final String description = iResource().getString("app_name") + "一款与课本配套的APP";
+        final String url = getInviteUrl();
+        final String title = getInviteTitle();
+        final String description = getInviteDescription();
 
         CylafenCoreShareService onShare = new PersonMainShareStudentDialog(rootActivity);
 
@@ -375,16 +424,41 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Copies a non-empty invite code to the clipboard and confirms with a toast. Returns true
-        // in every case, so the long press is consumed even when there is nothing to copy.
+        if (v == layout_personal_invite) {
+            return copyInvitation();
+        }
+        // The invite number copies a non-empty invite code and confirms with a toast. It returns
+        // true in every case, so the long press is consumed even when there is nothing to copy.
         String invNum = iUser().getInvNum();
         if (invNum != null && !"".equals(invNum)) {
-            ClipboardManager clipboardManager = (ClipboardManager) rootActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, invNum);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(rootActivity, "“邀请码" + invNum + "”已复制到粘贴板", Toast.LENGTH_LONG).show();
+            copyInviteText(invNum, "“邀请码" + invNum + "”已复制到粘贴板");
         }
         return true;
+    }
+
+    /**
+     * Handles a long press on the invite panel. Returns false when the panel does not invite
+     * students, so that releasing the press still counts as a tap. A teacher with zero classes sees
+     * the guide and nothing is copied.
+     */
+    private boolean copyInvitation() {
+        if (!personal_invite_word.getText().equals(INVITE_STUDENT_WORD)) {
+            return false;
+        }
+        if (!shouldShowGuid()) {
+            copyInviteText(getInvitationText(), "邀请信息已复制到粘贴板");
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as a toast.
+     */
+    private void copyInviteText(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) rootActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(rootActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
